The class comment promises that state changes mark the store dirty, but that only holds for the store's own methods. A field record's pending stands and pending chest are plain public fields, so code that adds or drains pending columns changes saved state without telling the store. If nothing else marks it dirty before a save, the old pending list is written and work is replayed after reload. Records need their own state-changing operations that mark the store dirty only on a real change. They also need a dirty-marking way to drop a single field by id. Existing callers must keep working unchanged.

The store keeps a map of FieldRecord values keyed by UUID and wraps every map-level change in a call to m_77762_. create calls it, markDead calls it behind a guard, and reapDead and removeNear call it only when something was removed. That matches the class comment. The record itself, though, exposes pendingStands as a public final ArrayList and pendingChest as a public mutable long. Nothing on the record knows which store it lives in, so neither can mark anything dirty.

I know how the spawner uses this. It calls create, then appends to rec.pendingStands with pack(mx, mz) and assigns rec.pendingChest directly. Right after creation that happens to be harmless, because create has just dirtied the store. Later work is different. The spawner has a budgeted drain routine that unpacks pending stands and the pending chest. It probably removes entries from the list as it places them, and nothing on that path marks the store dirty. Suppose a drain shrinks a record from ten pending columns to four and no other field is created or killed before the level saves. Then the tag keeps all ten, and after a reload six columns are placed a second time.

My fix is to let a record reach its store. FieldRecord gets a private, nullable owner reference and a markDirty method that forwards to the owner's m_77762_ when there is one. The owner is set in create and in load, where records enter the map. It is cleared wherever a record leaves the map: in reapDead, in removeNear, when create replaces an existing id, and in a new single-id remove on the store. The reference lives only in memory. m_7176_ does not touch it, so the tag layout stays exactly as it is.

One alternative is to make the two fields private and force every caller through accessors. The spawner writes to them directly today, and those lines must keep compiling, so the fields stay public. Their comments now warn that writing to them directly does not mark the store dirty and point to the methods or to markDirty. Another alternative is to have the store call m_77762_ on every tick or every save, which would throw away the "only when state changes" promise the class makes. A third is to snapshot and diff records before saving, which is expensive and fragile for no gain.

The record methods mirror what callers do today. addPendingStand(x, z) packs and appends, then marks dirty. drainPendingStands(max) removes up to max entries from the front of the list, oldest first, and returns them as a new list. It marks the store dirty once, and only if at least one entry was taken. A budgeted drain like the spawner's then costs one dirty mark per record per pass instead of one per column. removePendingStand(packed) removes one matching entry and reports whether it was there. It deliberately calls remove with a boxed Long so the list does not treat the packed value as an index. pendingStandCount and hasPendingChest are read-only helpers so callers need not spell out the sentinel comparison themselves.

For the chest, setPendingChest(x, z) packs the column and marks dirty only when the stored value actually changes. clearPendingChest resets to Long.MIN_VALUE and marks dirty only if a chest was pending. The existing comment admits that a real packed position equal to Long.MIN_VALUE cannot be stored. With pack, that happens for exactly one column: x = Integer.MIN_VALUE shifted left 32 gives 0x8000000000000000, and z = 0 contributes nothing. setPendingChest(Integer.MIN_VALUE, 0) therefore throws an IllegalArgumentException instead of silently recording "no chest". Direct assignment to the field is unchanged and still cannot detect this, and the field comment says so.

drainPendingStands needs care at the bounds. max is clamped into the range from zero to the list size, so a negative budget or an empty list returns an empty list and does not touch the store. It copies the head sublist before clearing that view, so the returned list is independent of the record. For example, a record holding pack(1, -1) and pack(2, 3), drained with max 1, returns a list containing 0x00000001FFFFFFFF and leaves only pack(2, 3) pending. Today the same outcome needs a direct remove(0), which leaves the store clean.

The store gains remove(UUID). all() hands out the live values view, and removing through that view bypasses both dirty marking and detachment. The new method removes the entry, clears its owner, calls m_77762_ and returns the removed record, or null for an unknown id. After removal isFieldDead reports true for that id, consistent with its "unknown counts as dead" rule. I also rewrite the comment on all() to say that removal through the view marks nothing dirty.

In reapDead and removeNear I keep the predicates exactly as they are and only add the detach. reapDead still removes where rec.dead is true. removeNear still removes where m_123331_ is at most range times range, so with range 4 a record at distance value 16 goes and one at 17 stays. I keep the comparison as the same "at most" test rather than inverting it to "greater than, keep". An inverted test would flip the outcome for a NaN distance. The removed count and the conditional m_77762_ call are untouched.

In create I capture the value that put returns. If an id was already present, the old record loses its owner, so a stale reference held elsewhere can no longer dirty the store. The returned record is the same fresh instance as before, now with its owner set. The spawner's later rec.pendingStands.add and rec.pendingChest assignments behave exactly as they do today. In load I set the owner before the put. A duplicate id still replaces the earlier record, and the discarded one is simply unreachable.

markDead stays as it is. It already clears the pending data directly and calls m_77762_ itself, so routing it through the new methods would only add redundant dirty marks. A record built with the public constructor outside any store has no owner, so its mutators change state and markDirty does nothing. That seems right for a record nobody persists.

The class comment gets one more sentence. Records hold a link to their store while they are in its map, and their own mutators mark it dirty under the same "only on change" rule. The pendingChest comment now also mentions the rejection in setPendingChest.

A test should cover several behaviours. Adding a stand through a created record dirties the store. drainPendingStands(0) and draining an empty list leave it clean. Draining returns entries in insertion order. setPendingChest with the same column twice dirties only once. setPendingChest(Integer.MIN_VALUE, 0) throws. clearPendingChest on a record with no chest leaves the store clean. After reapDead, removeNear, remove or a replacing create, mutating the old record leaves the store clean. A save and load round trip of a record built with the new methods produces the same tag as one built by direct field writes.

@@ -2,7 +2,9 @@
  * Keeps a per-level map of field records keyed by UUID, each with a center, a radius, a dead flag,
  * pending column positions packed into longs, and an optional pending chest position. get obtains
  * the shared instance from the level's storage under STORE_KEY, using load for existing data and
- * the constructor otherwise. Each mutator calls m_77762_ only when it actually changes state. load
+ * the constructor otherwise. Each mutator calls m_77762_ only when it actually changes state.
+ * Records hold a link to the store while they are in its map, and their own mutators mark it dirty
+ * under the same rule. load
  * and m_7176_ use the same tag layout, a "fields" list of compounds, where Long.MIN_VALUE means no
  * pending chest and is left out of the tag.
  */
@@ -34,12 +36,24 @@
         public final BlockPos center;
         public final int radius;
         public boolean dead = false;
+        /**
+         * Packed column positions still to be placed. Changing this list directly does not mark
+         * the store dirty; prefer addPendingStand and drainPendingStands, or call markDirty.
+         */
         public final List<Long> pendingStands = new ArrayList<>();
         /**
          * Long.MIN_VALUE is the "no chest" sentinel, so a real packed position equal to it cannot
-         * be stored.
+         * be stored; setPendingChest rejects it. Assigning this field directly does not mark the
+         * store dirty.
          */
         public long pendingChest = Long.MIN_VALUE;
+
+        /**
+         * The store this record belongs to, set when the record enters the map and cleared when it
+         * leaves, so the mutators below can mark the store dirty. It is never written to the tag.
+         */
+        @Nullable
+        private StandFieldsSavedData owner;
 
         public FieldRecord(UUID id, BlockPos center, int radius) {
             this.id = id;
@@ -53,6 +67,78 @@
         public boolean isFinished() {
             return dead
                     || (pendingStands.isEmpty() && pendingChest == Long.MIN_VALUE);
+        }
+
+        /**
+         * Marks the owning store dirty. Does nothing while the record is not in a store.
+         */
+        public void markDirty() {
+            if (owner != null) {
+                owner.m_77762_();
+            }
+        }
+
+        public void addPendingStand(int x, int z) {
+            pendingStands.add(pack(x, z));
+            markDirty();
+        }
+
+        public int pendingStandCount() {
+            return pendingStands.size();
+        }
+
+        /**
+         * Removes and returns up to max pending stands, oldest first. The store is marked dirty
+         * once, and only if something was taken.
+         */
+        public List<Long> drainPendingStands(int max) {
+            int n = Math.min(Math.max(max, 0), pendingStands.size());
+            if (n == 0) {
+                return new ArrayList<>();
+            }
+            List<Long> head = pendingStands.subList(0, n);
+            List<Long> taken = new ArrayList<>(head);
+            head.clear();
+            markDirty();
+            return taken;
+        }
+
+        /**
+         * Removes one occurrence of the given packed stand and reports whether it was present.
+         */
+        public boolean removePendingStand(long packed) {
+            if (pendingStands.remove(Long.valueOf(packed))) {
+                markDirty();
+                return true;
+            }
+            return false;
+        }
+
+        public boolean hasPendingChest() {
+            return pendingChest != Long.MIN_VALUE;
+        }
+
+        /**
+         * Sets the pending chest column. Throws for the one column whose packed value equals the
+         * sentinel (x = Integer.MIN_VALUE, z = 0), since it would read back as "no chest".
+         */
+        public void setPendingChest(int x, int z) {
+            long packed = pack(x, z);
+            if (packed == Long.MIN_VALUE) {
+                throw new IllegalArgumentException(
+                        "Chest column " + x + ", " + z + " collides with the no-chest sentinel");
+            }
+            if (pendingChest != packed) {
+                pendingChest = packed;
+                markDirty();
+            }
+        }
+
+        public void clearPendingChest() {
+            if (pendingChest != Long.MIN_VALUE) {
+                pendingChest = Long.MIN_VALUE;
+                markDirty();
+            }
         }
     }
 
@@ -84,7 +170,11 @@
 
     public FieldRecord create(UUID id, BlockPos center, int radius) {
         FieldRecord rec = new FieldRecord(id, center, radius);
-        fields.put(id, rec);
+        rec.owner = this;
+        FieldRecord previous = fields.put(id, rec);
+        if (previous != null) {
+            previous.owner = null;
+        }
         m_77762_();
         return rec;
     }
@@ -95,10 +185,25 @@
     }
 
     /**
-     * Returns the map's live values view, so removing through it also removes from the map.
+     * Returns the map's live values view, so removing through it also removes from the map, but
+     * neither marks the store dirty nor detaches the record; use remove for that.
      */
     public Collection<FieldRecord> all() {
         return fields.values();
+    }
+
+    /**
+     * Drops the record with the given id, detaches it and marks the store dirty. Returns the
+     * removed record, or null when the id was unknown.
+     */
+    @Nullable
+    public FieldRecord remove(UUID id) {
+        FieldRecord rec = fields.remove(id);
+        if (rec != null) {
+            rec.owner = null;
+            m_77762_();
+        }
+        return rec;
     }
 
     /**
@@ -125,7 +230,10 @@
      * Dead records stay in the map until this runs.
      */
     public void reapDead() {
-        if (fields.values().removeIf(rec -> rec.dead)) {
+        if (fields.values().removeIf(rec -> {
+            if (rec.dead) rec.owner = null;
+            return rec.dead;
+        })) {
             m_77762_();
         }
     }
@@ -134,8 +242,11 @@
         int before = fields.size();
         // Compares against range squared: with range 4, records whose value is at most 16 are
         // removed, dead or not.
-        fields.values().removeIf(rec ->
-                rec.center.m_123331_(pos) <= range * range);
+        fields.values().removeIf(rec -> {
+            boolean near = rec.center.m_123331_(pos) <= range * range;
+            if (near) rec.owner = null;
+            return near;
+        });
         int removed = before - fields.size();
         if (removed > 0) m_77762_();
         return removed;
@@ -164,6 +275,7 @@
                     : Long.MIN_VALUE;
 
             // A duplicate id replaces the record read earlier.
+            rec.owner = data;
             data.fields.put(rec.id, rec);
         }
         return data;
